The title intro in MenuScreen2 is drawn by a long chain of frame ranges. Each range repeats most of the previous stage's draw calls and adds one layer. The centred house expression, the settled grass position and the resting tree, house and subtitle positions are therefore copied from branch to branch. Changing one layer, such as moving the house or resizing the screen area, means finding and editing every copy by hand. The intro should be described once: each layer drawn in one place, appearing from the stage where it first shows. What appears on every frame, and in what order, must stay exactly as it is now.

renderIntro works through a chain of frame ranges. Frames up to 5 draw only the rising grass. Frames 6 to 10 add the cloud and a falling house. Frames 11 to 13 add a rising tree, 14 to 18 a falling subtitle, frame 19 the star with the subtitle at rest, and frame 20 the title word. From 21 on it draws the full still scene plus the menu controls and re-enables input.

Each of those branches restates everything the earlier stages drew. The line that draws the grass at 320 - grassHeight appears six times after the rising stage. The cloud line appears six times. The house line appears six times: five with the fixed 109 and once with the falling formula. The resting tree line at 160 appears four times, and the star and subtitle at rest three times each. The branches differ only in which layer is new and where a moving layer sits this frame.

The scene has a clear shape. It is cumulative and always drawn back to front in the same order: tree, grass, cloud, house, star, subtitle, title. Every layer has a first frame on which it appears. The moving layers, tree, house and subtitle, have a formula up to some frame and then a fixed resting position. That shape can be stated directly instead of being unrolled into six near-copies.

My plan is to keep the grass-rising stage as its own branch, because it draws only the grass at a different y and nothing else. Everything from frame 6 on becomes one path. It draws the layers in their fixed order, and each optional layer is guarded by the frame at which it first appears. The tree is guarded by frame greater than 10, the star by frame at least 19, the subtitle by frame greater than 13, the title by frame at least 20, and the menu controls by frame greater than 20. The grass, cloud and house are drawn unconditionally in that path, since every stage from 6 onward draws them.

The y positions of the three moving layers move into small private methods: treeY, houseY and subtitleY. Each returns the current formula while its layer is still moving and the resting value afterwards. This keeps the per-frame arithmetic next to the comment that explains it. The draw calls then read as plain layer placement.

The stage boundaries 5, 10, 13, 19 and 20 become named constants. The same numbers now serve two roles: when a layer appears, and when its neighbour stops moving. The subtitle, for example, appears after the tree's last rising frame, 13. The formulas also lean on these boundaries. The tree's 3 - (frame - 10) is the same as 13 - frame. The subtitle's (frame - 13) counts from the same boundary, and the house's (frame - 5) counts from the end of the grass stage. Naming them lets the formulas say so.

The resting positions 160, 109 and 45 become constants too, along with the 240 and 320 that the scene uses as its width and height. The star's 31 and the title's 95 appear only once each after the refactor, so I leave them as literals.

I considered a different approach: a helper that draws the fully settled scene, called from the last three branches, with the earlier branches left alone. That would remove only part of the repetition. The frames 11 to 18 branches would still each restate grass, cloud and house. It would also keep the fragile situation where a layer's resting position is written in more than one spot.

I also considered a per-stage helper such as drawGround taking the house y. It removes the grass, cloud and house triplet but keeps the six-way branch. The cumulative-guard form is shorter, and it makes the stage timing obvious from the conditions.

Preserving behaviour exactly is the main concern, so I check every stage against the new guards. At frame 7, the tree guard (frame > 10) is false. Grass, cloud and house are drawn, and houseY returns -100 + 2 * (50 - (7 - 8)) = -100 + 2 * 51 = 2, the same value the old branch computes. The star, subtitle and title guards are all false, as in the old 6 to 10 branch.

At frame 12, the tree is drawn with treeY returning 160 + (13 - 12) * 20 = 180. The old form gives 160 + (3 - 2) * 20 = 180. Grass, cloud and house follow, and houseY returns the resting 109 because 12 is past 10. At frame 16, the tree rests at 160, and the subtitle is drawn at -50 + 3 * 35 = 55, exactly as before. At frame 19, the star guard turns on and subtitleY returns 45. At frame 20 the title appears. At frame 21 the menu controls appear.

The boundary values also match. treeY at frame 13 gives 160 + 0, which equals the resting value. houseY at frame 10 gives -100 + 5 * 48 = 140, the last falling position, and 109 from 11. The draw order within each frame is unchanged, because the guarded draws sit in the same sequence the old branches used.

The order of the input flag relative to the draws also has to be kept. Today renderIntro clears MainCanvas.inputEnabled first, draws the background, and in the final branch sets the flag back before drawing any scene layer. I keep the flag being set as the first statement of the later path, before the tree is drawn. That way the sequence of effects on a menu frame is identical, even if a null image were to throw partway through.

The grass-rising branch keeps its formula, with 320 replaced by the height constant. It is unchanged in value: frame 2 with a 100-pixel image still lands at 280. The house x keeps its exact precedence, width minus image width, then shifted right by one. The comment explaining that precedence stays next to the one remaining house draw.

Callers are unaffected. MainCanvas calls renderIntro every frame, calls skipIntro to jump to 25, reads ready and cursor, and sleeps on frameDelay. None of those signatures, fields or values change. The test helper that steps the cursor until it reaches a choice still sees the same cursor behaviour, since moveCursor is untouched.

Two comments need rewording because they refer to a "last branch" and a "final branch" that no longer exist as such. They will now refer to the menu stage. The frame field's description, 0 to 20 for intro stages and 21 or more for the menu, stays accurate. A test worth adding would record the sequence of images and positions drawn on each frame from 0 to 22 against a recording Graphics. It would pin the stage boundaries, especially frames 10, 11, 13, 14, 18, 19, 20 and 21, where a guard written with the wrong comparison would show up immediately.

@@ -43,6 +43,22 @@
     */
    public byte ready = 0;
    private int grassHeight = 0;
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
+   /**
+    * Last frame of each intro stage. Each later stage keeps the layers of the earlier ones and adds
+    * one: the house falls until HOUSE_DROP_END, the tree rises until TREE_RISE_END, the subtitle
+    * falls until SUBTITLE_DROP_END, the star shows at STAR_FRAME and the title at TITLE_FRAME.
+    */
+   private static final int GRASS_RISE_END = 5;
+   private static final int HOUSE_DROP_END = 10;
+   private static final int TREE_RISE_END = 13;
+   private static final int SUBTITLE_DROP_END = 18;
+   private static final int STAR_FRAME = 19;
+   private static final int TITLE_FRAME = 20;
+   private static final int TREE_REST_Y = 160;
+   private static final int HOUSE_REST_Y = 109;
+   private static final int SUBTITLE_REST_Y = 45;
 
    public MenuScreen2() {
       this.ready = 0;
@@ -52,75 +68,76 @@
    }
 
    public final void renderIntro(Graphics g) {
-      // Input stays disabled until the last branch turns it back on, so key presses during the
+      // Input stays disabled until the menu stage turns it back on, so key presses during the
       // intro have no effect.
       MainCanvas.inputEnabled = false;
       g.drawImage(this.backgroundImage, 0, 0, 0);
-      if(frame <= 5) {
+      if(frame <= GRASS_RISE_END) {
          // Frames 0 to 5 raise the grass from the bottom edge in fifths of its height. With a
          // 100-pixel-high image, frame 2 draws it at 320 - 2 * 20 = 280 and frame 5 at 220.
-         g.drawImage(grassImage, 0, 320 - this.frame * (this.grassHeight / 5), 0);
-      } else if(frame <= 10) {
-         g.drawImage(grassImage, 0, 320 - this.grassHeight, 0);
+         g.drawImage(grassImage, 0, SCREEN_HEIGHT - this.frame * (this.grassHeight / 5), 0);
+      } else {
+         // Every later stage keeps the layers of the stages before it and adds one, always drawn
+         // back to front in the same order: tree, grass, cloud, house, star, subtitle, title.
+         if(frame > TITLE_FRAME) {
+            // From frame 21 on, the full scene stays still and the menu controls are drawn over it.
+            MainCanvas.inputEnabled = true;
+         }
+
+         if(frame > HOUSE_DROP_END) {
+            g.drawImage(treeImage, 0, this.treeY(), 0);
+         }
+
+         g.drawImage(grassImage, 0, SCREEN_HEIGHT - this.grassHeight, 0);
          g.drawImage(cloudImage, 0, 0, 0);
-         // Subtraction binds before the shift, so the house is centred on the 240-pixel width. Its
-         // y falls with the frame: frame 6 gives -100 + 1 * 52 = -48, frame 8 gives 50 and frame
-         // 10 gives 140.
-         g.drawImage(houseImage, 240 - houseImage.getWidth() >> 1, -100 + (frame - 5) * (50 - (frame - 8)), 0);
-      } else if(frame <= 13) {
-         // Frames 11 to 13 raise the tree 20 pixels per frame, from 200 at frame 11 to its resting
-         // 160 at frame 13.
-         g.drawImage(treeImage, 0, 160 + (3 - (frame - 10)) * 20, 0);
-         g.drawImage(grassImage, 0, 320 - this.grassHeight, 0);
-         g.drawImage(cloudImage, 0, 0, 0);
-         g.drawImage(houseImage, 240 - houseImage.getWidth() >> 1, 109, 0);
-      } else if(frame <= 18) {
-         g.drawImage(treeImage, 0, 160, 0);
-         g.drawImage(grassImage, 0, 320 - this.grassHeight, 0);
-         g.drawImage(cloudImage, 0, 0, 0);
-         g.drawImage(houseImage, 240 - houseImage.getWidth() >> 1, 109, 0);
-         // Frames 14 to 18 move the subtitle down 35 pixels a frame, from -15 to 125, and frame 19
-         // then fixes it at 45.
-         g.drawImage(subtitleImage, 0, -50 + (frame - 13) * 35, 0);
-      } else if(frame <= 19) {
-         g.drawImage(treeImage, 0, 160, 0);
-         g.drawImage(grassImage, 0, 320 - this.grassHeight, 0);
-         g.drawImage(cloudImage, 0, 0, 0);
-         g.drawImage(houseImage, 240 - houseImage.getWidth() >> 1, 109, 0);
-         g.drawImage(starImage, 0, 31, 0);
-         g.drawImage(subtitleImage, 0, 45, 0);
-      } else if(frame <= 20) {
-         g.drawImage(treeImage, 0, 160, 0);
-         g.drawImage(grassImage, 0, 320 - this.grassHeight, 0);
-         g.drawImage(cloudImage, 0, 0, 0);
-         g.drawImage(houseImage, 240 - houseImage.getWidth() >> 1, 109, 0);
-         g.drawImage(starImage, 0, 31, 0);
-         g.drawImage(subtitleImage, 0, 45, 0);
-         g.drawImage(titleWordImage, 0, 95, 0);
-      } else {
-         // From frame 21 on, the full scene stays still and the menu controls are drawn over it.
-         MainCanvas.inputEnabled = true;
-         g.drawImage(treeImage, 0, 160, 0);
-         g.drawImage(grassImage, 0, 320 - this.grassHeight, 0);
-         g.drawImage(cloudImage, 0, 0, 0);
-         g.drawImage(houseImage, 240 - houseImage.getWidth() >> 1, 109, 0);
-         g.drawImage(starImage, 0, 31, 0);
-         g.drawImage(subtitleImage, 0, 45, 0);
-         g.drawImage(titleWordImage, 0, 95, 0);
-         // Each option owns a 30-pixel row of changeImage, picked by cursor times 30; cursor 3
-         // reads from y 90.
-         RenderUtil.drawImageClipped(g, 65, 255, 108, 30, changeImage, 0, 30 * this.cursor);
-         // The arrows are skipped on every fifth frame, which makes them blink.
-         if(frame % 5 != 0) {
-            RenderUtil.drawImageClipped(g, 40, 262, 24, 17, arrowImage, 0, 0);
-            RenderUtil.drawImageClipped(g, 174, 262, 24, 17, arrowImage, 24, 0);
-         }
-
-         RenderUtil.drawImageClipped(g, 0, 300, 48, 20, rightWordImage, 0, 0);
-      }
-
-      // The counter has no cap, so once the intro is over every call stays in the final branch.
+         // Subtraction binds before the shift, so the house is centred on the 240-pixel width.
+         g.drawImage(houseImage, SCREEN_WIDTH - houseImage.getWidth() >> 1, this.houseY(), 0);
+         if(frame >= STAR_FRAME) {
+            g.drawImage(starImage, 0, 31, 0);
+         }
+
+         if(frame > TREE_RISE_END) {
+            g.drawImage(subtitleImage, 0, this.subtitleY(), 0);
+         }
+
+         if(frame >= TITLE_FRAME) {
+            g.drawImage(titleWordImage, 0, 95, 0);
+         }
+
+         if(frame > TITLE_FRAME) {
+            // Each option owns a 30-pixel row of changeImage, picked by cursor times 30; cursor 3
+            // reads from y 90.
+            RenderUtil.drawImageClipped(g, 65, 255, 108, 30, changeImage, 0, 30 * this.cursor);
+            // The arrows are skipped on every fifth frame, which makes them blink.
+            if(frame % 5 != 0) {
+               RenderUtil.drawImageClipped(g, 40, 262, 24, 17, arrowImage, 0, 0);
+               RenderUtil.drawImageClipped(g, 174, 262, 24, 17, arrowImage, 24, 0);
+            }
+
+            RenderUtil.drawImageClipped(g, 0, 300, 48, 20, rightWordImage, 0, 0);
+         }
+      }
+
+      // The counter has no cap, so once the intro is over every call stays in the menu stage.
       ++this.frame;
+   }
+
+   private int treeY() {
+      // Frames 11 to 13 raise the tree 20 pixels per frame, from 200 at frame 11 to its resting
+      // 160 at frame 13.
+      return frame <= TREE_RISE_END ? TREE_REST_Y + (TREE_RISE_END - frame) * 20 : TREE_REST_Y;
+   }
+
+   private int houseY() {
+      // The house falls with the frame: frame 6 gives -100 + 1 * 52 = -48, frame 8 gives 50 and
+      // frame 10 gives 140. From frame 11 it rests at 109.
+      return frame <= HOUSE_DROP_END ? -100 + (frame - GRASS_RISE_END) * (50 - (frame - 8)) : HOUSE_REST_Y;
+   }
+
+   private int subtitleY() {
+      // Frames 14 to 18 move the subtitle down 35 pixels a frame, from -15 to 125, and frame 19
+      // then fixes it at 45.
+      return frame <= SUBTITLE_DROP_END ? -50 + (frame - TREE_RISE_END) * 35 : SUBTITLE_REST_Y;
    }
 
    public final void moveCursor(int direction) {
